When the refund screen's layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing both the content frame and the toolbar needs two rounds to diagnose. A root of the wrong type fails with a bare cast error that says nothing about the layout. With attachToParent, the view is added to the parent before binding, so a failed bind leaves an unusable child in the parent. A failed bind should name every missing view in one error, explain a wrong root type, and leave the parent untouched.

Today bind runs a labeled block. It looks up R.id.frame_content_refund, breaks out as soon as that lookup returns null, and only then looks up R.id.toolbar. Past the block it resolves the one id held in the local `id` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the first miss ends the block, the toolbar is never checked when the frame is absent. The error always reports one view, even when more are wrong.

The root type check is implicit. The cast `(ConstraintLayout) rootView` sits inside the constructor call, and the comment above it admits that any other root type fails there with a ClassCastException. That exception carries only the runtime's default text. Someone reading it does not learn that the layout root is expected to be a ConstraintLayout.

The third weakness is in the three-argument inflate. It inflates without attaching, calls `parent.addView(root)` when attachToParent is true, and only then calls bind. The comment says outright that the parent keeps the view even if bind throws. A caller that catches the exception is left with a broken child inside its container.

I want a single bind path that collects every problem before failing. I could keep the labeled block and append to a list before each break. But the block exists only to short-circuit, and short-circuiting is exactly what I want to stop. So I'll look up both views unconditionally. ViewBindings.findChildViewById only searches the tree, so doing the second lookup after a miss costs nothing and has no side effects. Each null result adds its resource name to a list. If the list is not empty, bind throws. A small private helper builds the message. With one missing view it produces exactly the same text as today, "Missing required view with ID: " plus the name. With two it produces "Missing required views with IDs: " followed by the names joined with ", ". I'll join with TextUtils.join, because String.join is not available on every API level the app may target. That means new imports for android.text.TextUtils and for java.util.ArrayList and List.

The exception types stay as they are on purpose. A missing view still raises a NullPointerException and a wrong root still raises a ClassCastException, so any caller that catches those types keeps working. The ordering also stays: missing views are reported before the root type is checked. That matches today, where the cast is only reached once both views are found. The root check becomes an explicit `instanceof ConstraintLayout` test. It throws a ClassCastException whose message names the expected type and `rootView.getClass().getName()`. The explanatory comment above the old cast no longer describes anything and goes away. The header comment's claim that both fields are non-null once an instance exists still holds, and I'll add a line saying bind reports every missing view at once.

For inflate, I'll call bind on the detached root first and add it to the parent only after bind returns, then return the binding. The inline comment is updated to say this. MedicineRefundActivityInflater calls the one-argument inflate, which passes a null parent and false, so nothing changes for the activity on success. One edge case: attachToParent true with a null parent. Today that throws a NullPointerException from addView before bind runs. Afterwards bind runs first, and if it succeeds addView throws the same NullPointerException. Callers see the same failure for that misuse.

Consider a root that contains neither the frame nor the toolbar. Today the message names only frame_content_refund, in the form getResourceName gives for that id. Afterwards it reads "Missing required views with IDs: " followed by the frame's resource name, ", ", and the toolbar's. If only the toolbar is missing, the message is identical before and after. Now take a root that is an android.widget.FrameLayout holding both children. Today it fails with a ClassCastException carrying the runtime's generic wording. Afterwards the message is "Layout root must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover several cases. With both views missing, bind's message should list both names in lookup order, frame first. With one view missing, the message should equal the existing single-ID text exactly. A wrong root type with both children present should give a ClassCastException whose message contains the actual class name. A root that has a view missing and is also the wrong type should still report the missing view as a NullPointerException. Finally, inflate with a real parent and attachToParent true should leave the parent's child count unchanged when bind fails, and increase it by one when bind succeeds.

@@ -2,10 +2,12 @@
  * Binds the refund screen's layout: inflate turns the layout resource into a view tree, then bind
  * looks up the content frame and toolbar and hands them, with the root, to the private
  * constructor. The frame and toolbar fields are fixed at construction and are non-null whenever an
- * instance exists, since bind returns only after both are found.
+ * instance exists, since bind returns only after both are found. When views are missing, bind
+ * reports all of them in one error rather than stopping at the first.
  */
 package com.qualania.mobile.app.feature.medicine.transaction.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.qualania.mobile.app.feature.medicine.transaction.R;
 import com.qualania.mobile.app.library.view.YdMedicineToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMedicineRefundBinding implements BindingHolder {
   @NonNull
@@ -51,37 +56,47 @@
   @NonNull
   public static ActivityMedicineRefundBinding inflate(@NonNull final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
-    // Inflating without attaching keeps one code path through bind; when attachToParent is true
-    // the view is added to parent first, so the parent already holds it even if bind then throws.
+    // Inflating without attaching keeps one code path through bind; the view is bound before it
+    // is added to parent, so a layout that fails to bind never leaves a stray child in parent.
     final View root = inflater.inflate(R.layout.activity_medicine_refund, parent, false);
+    final ActivityMedicineRefundBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMedicineRefundBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.frame_content_refund;
-      final FrameLayout frameContentRefund = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContentRefund == null) {
-        break missingId;
-      }
+    final FrameLayout frameContentRefund = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.frame_content_refund);
+    final YdMedicineToolbar toolbar = (YdMedicineToolbar) ViewBindings.findChildViewById(rootView,
+        R.id.toolbar);
 
-      id = R.id.toolbar;
-      final YdMedicineToolbar toolbar = (YdMedicineToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    final List<String> missingIds = new ArrayList<>();
+    if (frameContentRefund == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.frame_content_refund));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view error.
-      return new ActivityMedicineRefundBinding((ConstraintLayout) rootView, frameContentRefund,
-          toolbar);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMedicineRefundBinding((ConstraintLayout) rootView, frameContentRefund,
+        toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
